A table parameter or event constant that gets no switch label reads as 0 from its map, and nothing points that out. When the enums gain a constant and the label block is not extended, the gap stays silent. Code in this package, tests included, should be able to ask which runtime parameters and events have no label. Existing labels and lookups must stay as they are.

The static block gives each constant it names a positive label, and each assignment catches NoSuchFieldError, so a constant that is absent at runtime is simply skipped. The opposite case has no such handling. As the comment above the last event entry says, an event constant left out of the block reads as 0, and parameters behave the same way. That 0 is a sound default for a lookup, but it is also the only trace of a forgotten entry. Whoever wants to find one has to walk the enum and compare slots by hand.

I want this class to answer the question itself, because it owns the convention that 0 means not mapped. Two package-private static methods do that, unmappedParameters and unmappedEvents, one for each table. Each goes over the constants the enum has at runtime, reads the slot at the constant's ordinal and collects those whose slot is 0. I return the constants rather than a count or a boolean, since a failing check should name what is missing. An EnumSet suits this: it is compact, iterates in declaration order and is created anew on every call, so a caller that modifies the result affects nobody else.

The alternative is to fail in the static initializer when a slot stays 0. I reject it because it would turn a tolerated mismatch between this class and a newer enum into a class that cannot load. Giving unmapped constants the label of unknown is no better: the comment states that they read as 0 and not as 28, and switches elsewhere probably rely on that. So the maps and their contents stay untouched, and the check runs only when somebody asks for it.

Take Event.unknown. Its slot holds 28 today and still does afterwards, so unmappedEvents leaves it out. Now suppose the enum gains an event that the block does not name. Its slot reads 0 under the present lines and nothing reports it; under the new ones the slot still reads 0, but unmappedEvents returns a set containing that event. The reverse case needs no special treatment: a constant the block names but the runtime enum lacks does not occur in values(), so it is never visited and never reported. If every constant has a label, the result is an empty set, not null.

A test should pin down that both methods return an empty set against the enums the project is built with. That is the assertion that would flag the next forgotten entry, and its message would name the constant. Whether the enums are fully covered right now still has to be checked; if they are not, the test shows which labels to add. The only other thing needed is the imports for EnumSet and Set, and no existing caller has to change.

@@ -10,6 +10,8 @@
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSSapTableCS;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps the ordinals of the table parameters and events to stable switch
@@ -301,4 +303,32 @@
             EVENT_SWITCH_MAP[ILSSapTableCS.Event.unknown.ordinal()] = 28;
         } catch (NoSuchFieldError ex) {}
     }
+
+    /**
+     * Returns the table parameters that exist at runtime but have no switch
+     * label, in declaration order. The set is empty if all are mapped.
+     */
+    static Set<ILSSapTableCS.Parameter> unmappedParameters() {
+        Set<ILSSapTableCS.Parameter> unmapped = EnumSet.noneOf(ILSSapTableCS.Parameter.class);
+        for (ILSSapTableCS.Parameter parameter : ILSSapTableCS.Parameter.values()) {
+            if (PARAMETER_SWITCH_MAP[parameter.ordinal()] == 0) {
+                unmapped.add(parameter);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the table events that exist at runtime but have no switch
+     * label, in declaration order. The set is empty if all are mapped.
+     */
+    static Set<ILSSapTableCS.Event> unmappedEvents() {
+        Set<ILSSapTableCS.Event> unmapped = EnumSet.noneOf(ILSSapTableCS.Event.class);
+        for (ILSSapTableCS.Event event : ILSSapTableCS.Event.values()) {
+            if (EVENT_SWITCH_MAP[event.ordinal()] == 0) {
+                unmapped.add(event);
+            }
+        }
+        return unmapped;
+    }
 }
